Dragging a frame around a sentence view cannot be undone. Adding a frame element goes through the edit session and can be taken back, but a drag only writes the new position onto the frame node and moves the view. An accidental drag, or one that ends somewhere worse, has to be repaired by dragging the frame back by hand. A finished drag should count as one undoable step in the edit session, labelled as a frame move. Undo should return the frame to where the drag began and redo should move it to where the drag ended. A press that does not move the frame should record nothing.

The editable view installs a mouse adapter. A plain left press stores `pressPoint` and brings the view to the front. Each later drag event shifts the location by the offset from that press point and clamps it inside the parent. It then calls `frameNode.setPosition`, reads the position back through `setLocation(frameNode.getPosition())` and repaints the parent. `mouseReleased` is empty. Nothing about a drag reaches the `EditSession` the constructor receives. The only undoable operation this view builds is `addFrameElement`, which wraps the change in an `UndoableCommand` whose `unexecute` removes the element again. A move is therefore the one thing a user does directly on a frame that cannot be undone.

The natural unit to record is the whole drag, from press to release. Recording every drag event would fill the undo history with one-pixel steps. So the adapter needs to remember where the view stood when the drag began, and the release has to compare that with where it stands at the end. I add a second field next to `pressPoint` for the start location, in the parent's coordinates. The plain-left-press branch sets it from `FrameView.this.getLocation()`, which returns a fresh `Point`, so later moves cannot alter it. I take it from the view and not from `frameNode.getPosition()`. The node may never have had a position stored before its first drag, while the view's location is always defined once it has been placed. Every press clears it at the same point where `pressPoint` is cleared today. A popup press or a press with modifiers therefore leaves both null, and the release records nothing.

On release, if a drag was started and the current location differs from the start, the adapter hands both points to the session. Both fields are then reset. Resetting `pressPoint` on release changes nothing observable, because a drag event always follows a press that sets the field again. A drag that the clamp stops from moving at all leaves start and end equal, so it records nothing. The same holds for a drag that ends back where it began. The comparison uses `Point.equals`, which compares coordinates.

I build the command in a static helper next to `addFrameElement`, in the same shape: an anonymous `UndoableCommand` passed to `session.addEdit`, with `run` and `unexecute` overridden as final methods. I name it "Move frame", following "Add frame element". Users will probably see that label wherever the session lists its edits. `run` places the frame at the end point and `unexecute` places it at the start point. Going by `addFrameElement`, where `run` is the only thing that actually adds the element, `addEdit` probably runs the command as soon as it is added. Here that would set the position the drag already left in place, which is harmless.

Placing the frame always means the same three steps. Store a copy of the point on the node, set the view's location from what the node reports, and repaint the parent. I put those steps in one private static method, and the drag handler calls it instead of repeating them. The existing comment about storing the position and reading it back still holds and is repeated on the new method. The method checks the parent for null before repainting. The drag path always runs with a parent in place, but undo and redo can run while the view is not attached. The copy on `setPosition` keeps the node from sharing a `Point` with the command, so a later change to either cannot reach the other.

Placing through `setLocation(int, int)` still makes every component registered with `addComponent` visible. A frame moved by undo therefore behaves exactly like one moved by dragging. That matters because the sentence view registers a widget with each frame view and relies on it showing once the frame is placed.

I considered hooking the command into `mouseDragged` and merging consecutive moves inside the session. That would need the session to know how to merge, which this view cannot arrange. I also considered recording the old node position instead of the view location. As noted above, that can be absent before the first drag, and restoring an absent position has no clear meaning. With the view location, undoing the first drag of a frame stores an explicit position on the node equal to where the view already was. That is a small extra write, but the frame appears in the same place.

Here is an example. The view sits at (100,50), the press is at (5,5) in view coordinates and the drag goes to (8,4). The view moves to (103,49), as the existing comment describes. Today the release does nothing, and no undo step exists. With the change, the release records a "Move frame" step from (100,50) to (103,49). Undo puts the node and the view back at (100,50), and redo returns them to (103,49).

Take a second case: a parent of width 400 and a view of width 100 that already sits at x 300. If the user drags right, the clamp keeps x at 300 and nothing moves. Start and end stay equal, so no step is recorded, both before and after the change.

The read-only path is untouched, because the adapter is only installed when the view is editable. The border, the popup menu and the bring-to-front logic do not change. A right-click that opens the popup still clears the drag state first. The file header comment gets a sentence saying that a finished drag is recorded for undo, so it keeps describing the view correctly.

A test should cover several cases. A plain left press followed by a drag and a release should leave exactly one edit in the session, and its undo should restore both the node position and the view location. A press and release without a drag should add no edit. A drag held at the border by the clamp should add no edit. A press with Alt held or with another button should add no edit. It should also check that components registered through `addComponent` become visible after undo. Finally, it should check that redo returns the frame to the drop point.

@@ -1,7 +1,8 @@
 /*
  * A Swing view of a frame node. When editable, a mouse listener lets the user drag the view inside
  * its parent, which brings it to the front. The same listener opens a popup menu for deleting,
- * adding frame elements, setting frame flags and accepting. A custom border shows highlight and
+ * adding frame elements, setting frame flags and accepting. A finished drag that moved the view is
+ * recorded in the edit session, so it can be undone and redone as one step. A custom border shows highlight and
  * underspecification. Components registered with addComponent are made visible whenever the view
  * is placed.
  */
@@ -47,6 +48,35 @@
     });
   }
 
+  /**
+   * Records a finished drag as an undoable command; undo puts the frame back where the drag
+   * started and redo moves it to where the drag ended.
+   */
+  static void moveFrame(final FrameNode frameNode, final FrameView view, final Point from, final Point to, EditSession session) {
+    session.addEdit(new UndoableCommand("Move frame") {
+      @Override
+      public final void run() {
+        placeFrame(frameNode, view, to);
+      }
+
+      @Override
+      public final void unexecute() {
+        placeFrame(frameNode, view, from);
+      }
+    });
+  }
+
+  // The position is stored on the node and then read back from it, so the view shows whatever
+  // position the node keeps.
+  private static void placeFrame(FrameNode frameNode, FrameView view, Point position) {
+    frameNode.setPosition(new Point(position.x, position.y));
+    view.setLocation(frameNode.getPosition());
+    Container parent = view.getParent();
+    if (parent != null) {
+      parent.repaint();
+    }
+  }
+
   @Override
   public final void setLocation(Point point) {
     // Forwards to the int version, so both overloads make the registered components visible.
@@ -76,9 +106,21 @@
       TableScroller.addMouseInputListener(this, new MouseInputAdapter() {
         // Stays null unless the last press was a plain left press, so other drags do nothing.
         Point pressPoint;
+        // Where the view sat when the drag started, in the parent's coordinates; the release
+        // compares it with the current location to decide whether the drag is recorded for undo.
+        Point startLocation;
 
         @Override
         public final void mouseReleased(MouseEvent event) {
+          if (this.pressPoint != null && this.startLocation != null) {
+            Point endLocation = FrameView.this.getLocation();
+            if (!endLocation.equals(this.startLocation)) {
+              FrameView.moveFrame(frameNode, FrameView.this, this.startLocation, endLocation, editSession);
+            }
+          }
+
+          this.pressPoint = null;
+          this.startLocation = null;
         }
 
         private void bringToFront() {
@@ -120,9 +162,7 @@
 
               // The position is stored on the node and then read back from it, so the view shows
               // whatever position the node keeps.
-              frameNode.setPosition(new Point(location.x, location.y));
-              FrameView.this.setLocation(frameNode.getPosition());
-              FrameView.this.getParent().repaint();
+              placeFrame(frameNode, FrameView.this, location);
             }
           }
         }
@@ -131,6 +171,7 @@
         public final void mousePressed(MouseEvent event) {
           // Reset on every press, so a popup press or a press with modifiers cancels any drag.
           this.pressPoint = null;
+          this.startLocation = null;
           if (TableScroller.isPopupTrigger(event)) {
             CmdMenu menu = new CmdMenu("", -2, new FrameViewMenuAction(FrameView.this, document));
             menu.addItem("Delete", 206);
@@ -201,6 +242,7 @@
           // Only a press with modifiers exactly BUTTON1_MASK, Alt up, records a drag start.
           if (!event.isAltDown() && event.getModifiers() == InputEvent.BUTTON1_MASK) {
             this.pressPoint = event.getPoint();
+            this.startLocation = FrameView.this.getLocation();
             this.bringToFront();
           }
         }
